Picking an address opens a separate screen for every level, so a province-city-district pick stacks three copies of the same screen. Each copy gets its own serialized snapshot of the address being built, and the result is relayed back through every copy. Worse, picking a higher level never clears the lower ones. If the caller passes in an earlier address, a new province can come back together with the old city or district.

The whole selection should happen on one screen. Back should step up one level and close only from the first list. The state should survive the screen being recreated, and no stale lower levels should be returned.

Today every pick that has children and is not at endLevel starts a fresh CitySelectActivity_ for result with request code 1024. It passes parent, title, endLevel, value and addressInfo along as extras. The last instance sets RESULT_OK and finishes. Every instance above it catches the 1024 result in onActivityResult, copies the data into its own result, finishes and suppresses the transition. A three-level pick therefore means three activities on the back stack and three round trips of the same Intent. The only way to go up a level is to let the system finish the top instance.

The address is the part that actually goes wrong. addressInfo arrives as a Serializable extra, so every nested instance works on its own deserialized copy, not a shared object as the field comment claims.

More importantly, select only ever sets the field for the picked level. Case "1" sets the province and leaves city and district as they were. When a caller hands in an address filled earlier, that leaves the old lower levels in place. The caller side reads RESULT_ADDRESS from the result and replaces its own addressInfo with it, so whatever stale fields come back are what it keeps.

A concrete case shows it. Say the incoming address is province P1, city C1, district D1, with parent null and endLevel "2". The user picks province P2 and then city C2. The chain ends at C2 because endLevel matches. The returned address today is P2, C2, D1, where D1 belongs to a different city altogether.

With the new lines, picking P2 clears city and district, and picking C2 clears district. The result is P2, C2 and a null district. A test should pin exactly this. Start with a filled address and pick a new province and city, then assert the district is null while province and city are the new ones.

For the navigation I keep a single instance and swap the list in place. The list building and the preselection move out of init into a private helper, showLevel. It takes the area whose children are listed and the already fetched list. It stores that area as currentParent, builds a new CitySelectAdapter with the listener, and runs the existing upward walk from value to the listed level, now against that area instead of the parent extra. It then sets the adapter and scrolls back to the top.

I create a new adapter per level rather than refreshing one. The only calls on CitySelectAdapter this file uses are the constructor, setOnSelectListener and setSelectedArea, and I do not want to rely on anything else. select already fetches the children list to decide whether the chain ends, so it hands that same list to showLevel instead of querying twice.

Going deeper pushes the current list's parent onto parentStack before showing the picked area's children. The top-level list may have a null parent, meaning the province list, and ArrayList accepts null, so that case needs no special handling.

An override of onBackPressed pops the last entry and shows that area's list again, and only falls through to the normal back behaviour when the stack is empty. The user thus sees the same step-up behaviour the stacked activities gave, minus the extra screens.

I considered clearing the address on every back step too, but it is not needed. When the user returns to a list, the only recorded level at or below it is the pick made on that list. The next pick there overwrites it and, with the new clearing, drops everything below it. A toolbar back arrow in BaseActivity probably calls finish directly and would still close the whole picker. That still has to be checked, but it matches what a toolbar arrow did on the first instance before.

Recreation is the edge case the activity chain handled for free, because each instance could be rebuilt from its own extras. In one instance the extras only describe the first level, so the depth would be lost. I keep the stack, currentParent and the address in fields annotated with InstanceState, which AndroidAnnotations saves and restores around onCreate before the AfterViews method runs.

The address gets its own saved field, pickedAddress, rather than overloading the Extra field, so the order in which extras and saved state are injected does not matter. init treats a null parentStack as a first start. It creates the empty stack, takes currentParent from parent and creates the address if the caller passed none. Otherwise it takes the address back from pickedAddress. In both cases pickedAddress then points at the same object that select mutates, so the saved copy is always current.

AreaInfo is probably Serializable too, since AddressInfo holds AreaInfo fields and travels as a Serializable, so saving the list of them should work. An empty stack is saved as an empty list, so after recreation at the first level the restore branch is taken and nothing is reset.

The entry with id "0" must keep returning the area whose list is shown. Under the chain that was the instance's own parent extra, so it now returns currentParent. On the first list currentParent equals parent, so a start with parent set to a province followed by picking the "全省" entry still yields that province under "result" with no address extra, exactly as before.

The end-of-chain branch is untouched apart from the address being cleaned. It still puts "result" and RESULT_ADDRESS, sets RESULT_OK and finishes. Since nothing starts a nested instance any more, the onActivityResult relay for 1024 and its transition override go away. The header comment and the field comment on addressInfo are rewritten, because both describe the chain.

@@ -1,9 +1,10 @@
 /*
- * Picks an area one level at a time. Each instance lists the children of parent; a pick is
- * recorded in addressInfo by its level, then the chain either ends or starts a new instance for
- * that area's children with request code 1024. Every instance that gets an OK result passes the
- * data up and finishes, so the whole chain unwinds back to the first caller. The value extra
- * preselects the ancestor at the level being listed.
+ * Picks an area one level at a time on a single screen. The list starts with the children of
+ * parent; a pick is recorded in addressInfo by its level, clearing any lower levels, then the
+ * pick either ends the selection or replaces the list with that area's children. Back returns
+ * to the previous list and closes the screen only from the first one. The levels entered and
+ * the picks so far survive recreation. The value extra preselects the ancestor at each level
+ * being listed.
  */
 package com.zendetro.firefly.activity;
 
@@ -22,11 +23,13 @@
 import com.zendetro.firefly.util.CityUtil;
 import com.zendetro.firefly.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -52,28 +55,60 @@
     String title;
 
     /**
-     * Passed down every nested instance, so each level adds its part to one shared object.
+     * Filled level by level while the list is swapped in place; picking a level clears the
+     * levels below it, so an address passed in by the caller never keeps stale parts.
      */
     @Extra
     AddressInfo addressInfo;    //返回给上层页面的数据
+
+    /**
+     * Parents of the lists left by picking deeper, nearest last; back shows the last one again.
+     */
+    @InstanceState
+    ArrayList<AreaInfo> parentStack;    //已进入的上级地区
+    @InstanceState
+    AreaInfo currentParent;     //当前列表的上级地区
+    @InstanceState
+    AddressInfo pickedAddress;  //已选择的地址，界面重建时恢复
 
     CitySelectAdapter adapter;
 
     @AfterViews
     void init() {
-        if(addressInfo==null){
-            addressInfo = new AddressInfo();
+        if (parentStack == null) {
+            // 首次进入，从调用方给出的上级地区开始
+            parentStack = new ArrayList<>();
+            currentParent = parent;
+            if(addressInfo==null){
+                addressInfo = new AddressInfo();
+            }
+        } else {
+            // 界面重建后恢复已进入的层级与已选择的地址
+            addressInfo = pickedAddress;
         }
+        pickedAddress = addressInfo;
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.addItemDecoration(new LineDecoration(mContext));
-        List<AreaInfo> list = CityUtil.getCityList(mContext, parent);
+        showLevel(currentParent, CityUtil.getCityList(mContext, currentParent));
+
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * Lists the children of levelParent in place of the shown list and preselects the ancestor
+     * of value at that level.
+     */
+    private void showLevel(AreaInfo levelParent, List<AreaInfo> list) {
+        currentParent = levelParent;
         adapter = new CitySelectAdapter(mContext, list);
         adapter.setOnSelectListener(this);
         if (value != null) {
             // Levels come from type strings. With a province (1) as parent and a district (3) as
             // value, the loop runs once: it fetches the district's parent at level "2", a city,
             // and stops at 2, so that city is selected.
-            int parentLevel = parent==null? -1:Tools.parseInt(parent.getType());
+            int parentLevel = levelParent==null? -1:Tools.parseInt(levelParent.getType());
             int valueLevel = Tools.parseInt(value.getType());
             // A value above the listed level selects nothing.
             AreaInfo selectValue = valueLevel<parentLevel?null:value;
@@ -86,43 +121,42 @@
             adapter.setSelectedArea(selectValue);
         }
         rv_list.setAdapter(adapter);
-
-        if (!TextUtils.isEmpty(title)) {
-            setTitleText(title);
-        }
+        rv_list.scrollToPosition(0);
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Result of a nested instance: passed up unchanged so every level closes in turn.
-        if (requestCode == 1024) {
-            if (resultCode == RESULT_OK) {
-                // 选择结束后 回传结果 结束本界面
-                setResult(RESULT_OK, data);
-                finish();
-                overridePendingTransition(0, 0);
-            }
+    public void onBackPressed() {
+        // 返回上一级列表，回到最初的列表后才关闭界面
+        if (parentStack != null && !parentStack.isEmpty()) {
+            AreaInfo previous = parentStack.remove(parentStack.size() - 1);
+            showLevel(previous, CityUtil.getCityList(mContext, previous));
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void select(AreaInfo cityInfo) {
-        // An entry with id "0" returns the parent itself as the result, with no address extra.
+        // An entry with id "0" returns the area whose list is shown as the result, with no
+        // address extra.
         if ("0".equals(cityInfo.getId())) {
             Intent intent = new Intent();
-            intent.putExtra("result", parent);
+            intent.putExtra("result", currentParent);
             setResult(RESULT_OK, intent);
             finish();
             return;
         }
         // Type codes: "1" province, "2" city, "3" district; other types are not recorded.
+        // A recorded level clears the levels below it, which belong to an earlier pick.
         switch (cityInfo.getType()){
             case "1":
                 addressInfo.setProvince(cityInfo);
+                addressInfo.setCity(null);
+                addressInfo.setDistrict(null);
                 break;
             case "2":
                 addressInfo.setCity(cityInfo);
+                addressInfo.setDistrict(null);
                 break;
             case "3":
                 addressInfo.setDistrict(cityInfo);
@@ -143,14 +177,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // The same value goes on down so the next level can preselect too.
-            CitySelectActivity_.intent(this)
-                    .parent(cityInfo)
-                    .title(title)
-                    .endLevel(endLevel)
-                    .value(value)
-                    .addressInfo(addressInfo)
-                    .startForResult(1024);
+            // 进入下一级，在本界面内刷新列表；value 同样用于下一级的预选
+            parentStack.add(currentParent);
+            showLevel(cityInfo, list);
         }
     }
 
